Which test a MultiCasePredicate performs can only be chosen by a bare number. A caller who writes 16 has to open the class to learn that it means a visible view, and a slip to 15 compiles and quietly runs a non-null check instead. Callers should be able to pick each distinct test by a readable public name, including the shown-view check used for numbers outside 0 to 19. Several numbers that run one identical check should share one name. Every number accepted today must keep working and give the same answers.

The behaviour of this class is decided by one switch on this.kind in test, and the labels of that switch are plain integers. Nothing near the field gives those integers a meaning beyond the remark that values outside 0 to 19 reach the default branch. The knowledge of what a number does lives only in the branch bodies.

That is awkward for whoever constructs one. Existing callers write things like new MultiCasePredicate(16) or new MultiCasePredicate(10), and neither number says anything at the call site. Neighbouring numbers also mean unrelated things: 10 tests a bit of a FlagsHolder, 11 compares a Token type id, 12 goes back to a FlagsHolder bit. A wrong digit compiles, and it surfaces either as a ClassCastException or, worse, as a plausible wrong boolean.

The worst slip is among the view tests. For a view whose visibility is INVISIBLE, kind 16 returns false, because getVisibility() is compared with View.VISIBLE. Kind 15 returns true for the same view, because it only asks Objects.nonNull. Both take a View, so nothing throws and nothing hints that the digit is off by one.

So I want a public int constant for each distinct test, and I want the switch itself to use those names as labels. Having the labels use them matters: if the constants only sat at the top, they would be a second table to keep in step with the branches by hand. As labels, a constant and its branch cannot drift apart, and the compiler rejects two labels that end up with the same value.

An enum would be stricter, since it would stop arbitrary integers altogether. But callers construct this class with an int today, and those calls have to keep compiling, so an enum would need a second way in, plus a mapping back to the numbers. Static factory methods have a similar cost: one method per test, with the numbers still underneath. Int constants fit the constructor as it is, and existing callers can move over whenever it suits them.

The names should say only what the branches show. For the fragment, event, size and view tests there is an obvious description, such as PANEL_FRAGMENT, POSITIVE_SIZE or VISIBLE_VIEW. For the flag tests the code shows a mask and nothing about what the bit stands for, so I name them after the mask: HOLDER_FLAG_8, LAYOUT_SPEC_FLAG_16, SIZE_SPEC_FLAG_2. Inventing a meaning for those bits would be a guess that later readers take for fact. The 0x20 mask on ViewInfo becomes VIEW_INFO_FLAG_32, decimal like the rest, with the hexadecimal form in its comment.

Some numbers are duplicates. Kinds 2 and 3 both return whether the cast value is a PlaybackEventBase, and kinds 13, 15 and 17 all return Objects.nonNull on a View cast. Giving each its own name would suggest a difference that does not exist. I name only the lowest number in each group and let the others stand as extra labels on the same branch. That way the check is written once, while 3, 15 and 17 remain valid inputs.

Kind 18 looks like a duplicate of 16 as well, since both compare getVisibility() with View.VISIBLE. It differs in one respect: it reads Labels.label into a local first. That read can trigger initialisation of Labels, and whether anything depends on that still has to be checked. The purpose here is naming, so I leave branch 18 alone and only let the comment on VISIBLE_VIEW say that number 18 applies the same test.

The default branch needs a name too, because 20 is already passed by a caller that expects the Visibility.isShown decision. I define SHOWN_VIEW as 20 and place its label directly above default, so both lead to the same return. Kind 20 reaches Visibility.isShown today through default, and any other value outside the range, such as 21 or -1, still does. The comment on the kind field has to say that such values are treated as SHOWN_VIEW.

Tracing a FlagsHolder with flags 0x0C shows the numbers holding still. Kind 7 computes 0x0C & 8, which is 8, so it returns true; kind 9 computes 0x0C & 16, which is 0, so it returns false. With the new labels HOLDER_FLAG_8 is 7 and HOLDER_FLAG_16 is 9, so the same inputs reach the same expressions and give true and false again. The trap is that the suffix is the mask and not the kind, which is why the comment above that group says so.

For a merged branch, take kind 15 with null. Today the cast to View lets null through and Objects.nonNull returns false. Under the new labels 15 falls into the NON_NULL_VIEW branch, which performs the same cast and the same call, and again returns false. Something that is not a View still throws ClassCastException there, since the cast still comes first. Kind 3 follows the same pattern: it shares the PLAYBACK_EVENT branch, with the cast to ce and the instanceof check unchanged.

Several comments refer to branches by number, and those have to follow. The remark about cases 1 to 4, the one about cases 7 to 10 and 12, and the pointer from the layout spec test to the size spec test would all send a reader looking for labels that no longer read that way. I reword them with the names, and keep a number only where a number is still the label. The header comment gains a sentence saying that callers pick a case by its constant and that the plain numbers stay valid.

Once the constants are public, their values are fixed. Java copies a static final int into the classes that use it, so changing a value later would leave separately compiled callers on the old number, and callers that pass digits would break as well. A comment above the constants therefore says that they must not be renumbered, and explains why some numbers have no name. Adding a test later means a new number, and since every unused value currently lands in default, that number would also need a check that nobody passes it for the shown-view behaviour.

A test should pin each constant to its number, at least the groups where the suffix and the kind differ, such as HOLDER_FLAG_8 being 7 and HOLDER_FLAG_1 being 10. It should also run 3 against PLAYBACK_EVENT, and 15 and 17 against NON_NULL_VIEW, with a matching value and with null, so the shared labels cannot be dropped unnoticed. Finally, SHOWN_VIEW and some other out-of-range value should agree on the same view. The checks that already pass plain numbers should stay as they are, because they are what proves that the old form still works.

@@ -4,7 +4,8 @@
  * whether particular bits are set in a flags field, whether a token's type id equals a fixed
  * value, and whether a view is non-null or visible. The and, negate and or methods build the same
  * composed predicate whatever the case, so only test depends on it. Each case casts its argument,
- * so a value of the wrong type throws ClassCastException.
+ * so a value of the wrong type throws ClassCastException. Callers pick a case by its named
+ * constant; the plain numbers stay valid.
  */
 package unnamed;
 
@@ -16,8 +17,55 @@
 import java.util.function.Predicate;
 
 public final class MultiCasePredicate implements Predicate {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Where several
+    // numbers run one shared test, only the lowest has a name; the others stay accepted.
+
+    /** Accepts a PanelFragment. */
+    public static final int PANEL_FRAGMENT = 0;
+
+    /** Accepts an OverlayFragment. */
+    public static final int OVERLAY_FRAGMENT = 1;
+
+    /** Accepts a PlaybackEventBase; 3 does the same. */
+    public static final int PLAYBACK_EVENT = 2;
+
+    /** Accepts a SheetFragment. */
+    public static final int SHEET_FRAGMENT = 4;
+
+    /** Accepts a SizeInfo whose width and height are both above zero. */
+    public static final int POSITIVE_SIZE = 5;
+
+    /** Accepts a ViewInfo with bit 0x20 set in its flags. */
+    public static final int VIEW_INFO_FLAG_32 = 6;
+
+    // Each of these accepts a FlagsHolder with one bit set; the suffix is the mask, not the case.
+    public static final int HOLDER_FLAG_8 = 7;
+    public static final int HOLDER_FLAG_4 = 8;
+    public static final int HOLDER_FLAG_16 = 9;
+    public static final int HOLDER_FLAG_1 = 10;
+    public static final int HOLDER_FLAG_2 = 12;
+
+    /** Accepts a Token with the one fixed type id. */
+    public static final int TOKEN_TYPE = 11;
+
+    /** Accepts any View and rejects null; 15 and 17 do the same. */
+    public static final int NON_NULL_VIEW = 13;
+
+    /** Accepts a LayoutSpec with bit 16 set in its flags. */
+    public static final int LAYOUT_SPEC_FLAG_16 = 14;
+
+    /** Accepts a View whose own visibility is View.VISIBLE. */
+    public static final int VISIBLE_VIEW = 16;
+
+    /** Accepts a SizeSpec with bit 2 set in its flags. */
+    public static final int SIZE_SPEC_FLAG_2 = 19;
+
+    /** Accepts a View that Visibility.isShown reports as shown. */
+    public static final int SHOWN_VIEW = 20;
+
     /**
-     * Selects the branch in test; any value outside 0 to 19 falls to the default branch.
+     * Selects the branch in test, by one of the constants above or a plain number; any value
+     * outside 0 to 19 is treated as SHOWN_VIEW.
      */
     private final int kind;
 
@@ -177,77 +225,75 @@
     @Override
     public final boolean test(Object o) {
         switch (this.kind) {
-            case 0:
+            case PANEL_FRAGMENT:
                 // The fragment cast runs first, so an input of another type throws
                 // ClassCastException instead of returning false. Null passes the cast and yields
                 // false.
                 return (ce) o instanceof PanelFragment;
 
-            // Cases 1 to 4 follow the same cast-then-instanceof rule as case 0 with another target
-            // type. Cases 2 and 3 both test PlaybackEventBase, so they always give the same
-            // answer.
-            case 1:
+            // The next three branches follow the same cast-then-instanceof rule as PANEL_FRAGMENT
+            // with another target type. Number 3 shares the PLAYBACK_EVENT branch.
+            case OVERLAY_FRAGMENT:
                 return ((ce) o instanceof OverlayFragment);
-            case 2:
-                return ((ce) o instanceof PlaybackEventBase);
+            case PLAYBACK_EVENT:
             case 3:
                 return ((ce) o instanceof PlaybackEventBase);
-            case 4:
+            case SHEET_FRAGMENT:
                 return ((ce) o instanceof SheetFragment);
-            case 5:
+            case POSITIVE_SIZE:
                 // Both dimensions must be strictly positive: a width of 0 with a height of 10
                 // gives false, as does any negative value.
                 SizeInfo info = (SizeInfo)o;
                 return ((info.width > 0 && info.height > 0));
-            case 6:
+            case VIEW_INFO_FLAG_32:
                 ViewInfo viewInfo = (ViewInfo)o;
                 // Checks only bit 0x20 of the view info flags; other bits set beside it do not
                 // change the answer.
                 return (viewInfo.flags & 0x20) != 0;
-            case 7:
-                // Cases 7 to 10 and 12 read the FlagsHolder flags and differ only in the bit they
+            case HOLDER_FLAG_8:
+                // The HOLDER_FLAG cases read the FlagsHolder flags and differ only in the bit they
                 // test. With flags 0x0C, the tests for 8 and 4 are true and the tests for 16, 1
                 // and 2 are false.
                 FlagsHolder holder7 = (FlagsHolder)o;
                 return (holder7.flags & 8) != 0;
-            case 8:
+            case HOLDER_FLAG_4:
                 FlagsHolder holder8 = (FlagsHolder)o;
                 return (holder8.flags & 4) != 0;
-            case 9:
+            case HOLDER_FLAG_16:
                 FlagsHolder holder9 = (FlagsHolder)o;
                 return (holder9.flags & 16) != 0;
-            case 10:
+            case HOLDER_FLAG_1:
                 FlagsHolder holder10 = (FlagsHolder)o;
                 return (holder10.flags & 1) != 0;
-            case 11:
+            case TOKEN_TYPE:
                 // Compares the token's type id with one fixed value; any other id gives false.
                 return ((Token)o).typeId == 481628963;
-            case 12:
+            case HOLDER_FLAG_2:
                 return (((FlagsHolder)o).flags & 2) != 0;
-            case 13:
+            case NON_NULL_VIEW:
+            case 15:
+            case 17:
                 // The cast runs before the null check, so null passes the cast and yields false
-                // while a non-View throws. Cases 15 and 17 behave the same way.
+                // while a non-View throws.
                 return Objects.nonNull((View)o);
-            case 14:
-                // Tests bit 16 of the layout spec flags; case 19 tests bit 2 of a size spec in the
-                // same way.
+            case LAYOUT_SPEC_FLAG_16:
+                // Tests bit 16 of the layout spec flags; SIZE_SPEC_FLAG_2 tests bit 2 of a size
+                // spec in the same way.
                 return (((LayoutSpec)o).flags & 16) != 0;
-            case 15:
-                return Objects.nonNull((View)o);
-            case 16:
+            case VISIBLE_VIEW:
                 // Only View.VISIBLE counts, so INVISIBLE and GONE both give false. Ancestor
-                // visibility is not checked here, and case 18 applies the same test.
+                // visibility is not checked here, and number 18 applies the same test.
                 return ((View)o).getVisibility() == View.VISIBLE;
-            case 17:
-                return Objects.nonNull((View)o);
             case 18:
                 View view = (View)o;
                 String label = Labels.label;
                 return view.getVisibility() == View.VISIBLE;
-            case 19:
+            case SIZE_SPEC_FLAG_2:
                 return (((SizeSpec)o).flags & 2) != 0;
+            case SHOWN_VIEW:
             default:
-                // Values outside 0 to 19 pass the view to Visibility.isShown for the decision.
+                // SHOWN_VIEW and every other value outside 0 to 19 pass the view to
+                // Visibility.isShown for the decision.
                 return Visibility.isShown((View)o);
         }
     }
